The biller list response only hands back one flat list. A screen that lets the customer pick a category, type part of a biller's name or return to a biller chosen earlier has to walk that list itself, and each screen can do it differently. Turkish letters make this easy to get wrong: a name written with İ, Ğ or Ş should be found whether or not the customer types those letters. The response should offer its distinct categories, the billers of one category, a forgiving text search that can be limited to a category, and lookup by biller code and sub code. Existing reads and JSON mapping must stay unchanged.

The response object today is a plain holder. For the list itself it has a getter and a setter, and setBillerList simply stores what it is given. Everything a screen wants beyond "all billers, in server order" has to be worked out by whoever holds the list. The entries already carry what is needed: a billerType with a code, a name, a nick, a sub nick, and the pair billerCode and billerSubCode. What is missing is any way to ask the response a question about them.

Callers do walk the list themselves. AddNewPrepaidBeneficiaryActivity loops over getBillerList(), and ChooseBillerActivity keeps both allItems and mListItems, which probably means it narrows a full list down to a displayed one. I want the rules for categories and matching to live beside the data they interpret, so that two screens cannot disagree about which billers belong to a category or match a typed word.

I settle on four questions the response can answer: getBillerTypes for the distinct categories, getBillersByType for one category, searchBillers for typed text with an optional category, and findBiller for a code pair. Each walks the stored list when called. I could index the list once by category, but setBillerList can replace it and getBillerList hands out the live list, so an index could silently go stale. One linear pass is simple and always reflects the current contents.

The categories need a notion of sameness. Each entry holds its own BillerType object, so two billers of one category probably carry two separate objects with the same code, and comparing references would list the category twice. I compare codes and not names, because the name is display text. A LinkedHashMap keyed by code gives each category once while keeping the order of first appearance, which a HashMap would not promise. If two objects share a code but differ in name, the first one met is returned.

As an example, take three billers whose type codes are "01", "02" and "01". Today the only answer is getBillerList with its three entries, and a caller building a category picker has to remove the repeated "01" itself. With the new methods getBillerTypes returns two types, "01" then "02", and getBillersByType("01") returns the first and third billers in that order.

Some entries have no usable category. If the type is null, or its code is null, the biller contributes nothing to getBillerTypes and matches no category code, not even a null one. hasCode checks its own code for null before comparing, so getBillersByType(null) is an empty list. Inventing an "other" category would put a value in front of the user that the server never sent. Those billers are still reachable through the full list and through a search without a category.

Search needs more care than a case-insensitive contains. Lowercasing with the device's default locale makes the result depend on the phone's language: a capital I becomes dotless under Turkish and dotted under English. Lowercasing with a fixed Turkish locale is steadier, but someone typing capital I on an English keyboard would still miss a name spelled with İ. I therefore fold both the query and the biller's texts into one neutral form before comparing.

The folding uses java.text.Normalizer to decompose the text, drops the combining marks, lowercases with Locale.ENGLISH and finally turns the dotless i into a plain i. That last step is separate because the dotless i is a letter of its own and has no mark to strip. The fold is used only for comparison and never stored, so the texts shown to the customer do not change.

With values: a biller named "ŞEHİR SU DAĞITIM" folds to "sehir su dagitim". The query "sehir dağıtım" folds to "sehir dagitim" and splits into "sehir" and "dagitim", both of which occur, so the biller is found even though the two words are not adjacent in the name. The query "sehir gaz" does not match that name, because "gaz" is nowhere in it, unless the nick or sub nick contains it. A bare contains on the raw name would miss the first query altogether.

I require every typed word to appear, but allow them to come from different fields, because a customer may type one word from the name and another from the sub nick. The three texts are joined with spaces, and a search word never contains whitespace, so no match can straddle two fields by accident. I read the stored billerName directly and not through getBillerName, which passes it through Util.uppercaseFirstChars. That call probably only affects letter case, which the folding removes anyway. I leave the label name and the long descriptions out, since a word common to many billers would probably make the search useless.

An empty query has to behave sensibly, because a search box starts out empty. A null query folds to an empty string, and splitting an empty string yields a single empty word, which every text contains. So a null or blank query returns every candidate: the whole list without a category, or that category's billers with one. A null typeCode means no restriction in searchBillers, whereas in getBillersByType it finds nothing. The two differ on purpose, and I state it in the comments.

Lookup by code uses both numbers. The entry separates billerCode from billerSubCode, so matching the first alone could return a sibling with another sub code. With billers 100/1 and 100/2, findBiller(100, 2) returns the second, and findBiller(100, 3) returns null. Null seems the natural answer here, since a biller remembered from earlier may no longer be offered and the screen has to decide what to do then.

The entries are also used away from the response: several activities parse a single BillerList from its own JSON string. An entry read that way probably has no enclosing response behind it, so its helpers must not rely on one. That is why the folding is a static method, and why hasCodes and isOfType look only at the entry's own fields. No field is added anywhere, so what Gson reads and writes stays the same, and the current getters and setters are untouched. The list-returning methods build new lists, so a caller can sort or clear a result without disturbing the response, though the billers inside are the same objects.

Tests should pin the category order and the collapse of repeated codes, billers with a missing type or code, and the code pair lookup including the null result. For search they should cover İ, I, ı and i against each other, Ğ and Ş typed with and without their marks, words in swapped order, a word missing from all texts, and null and blank queries with and without a category. One test should run under a Turkish default locale and again under an English one and expect equal results. A list set to null should give empty results and a null lookup, because the setter accepts it.

@@ -6,6 +6,10 @@
  * Util.uppercaseFirstChars, and BillerType.getName turns null into an empty string, so a read can
  * differ from what the matching setter stored. Two BillerList fields, subscriberNo and fieldList,
  * carry neither annotation and are filled through their setters.
+ *
+ * The response can also be queried: it lists its distinct categories, narrows the billers by
+ * category or typed text, and looks one up by its codes. These queries read the current list on
+ * every call and never change it.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -14,8 +18,12 @@
 import com.ralvaza.ziraatmobil.dto.requestdto.BillListRequestDTO;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillerListResponseDTO extends BaseResponsePOJO {
 
@@ -32,6 +40,85 @@
     }
 
     /**
+     * Lists the categories that occur in the response, each once, in order of first appearance.
+     * Types with equal codes are one category, represented by the first one met. Billers without
+     * a type, or whose type has no code, add nothing.
+     */
+    public List<BillerType> getBillerTypes() {
+        Map<String, BillerType> typesByCode = new LinkedHashMap<String, BillerType>();
+        if (billerList != null) {
+            for (BillerList biller : billerList) {
+                BillerType type = biller.getBillerType();
+                if (type != null && type.getCode() != null && !typesByCode.containsKey(type.getCode())) {
+                    typesByCode.put(type.getCode(), type);
+                }
+            }
+        }
+        return new ArrayList<BillerType>(typesByCode.values());
+    }
+
+    /**
+     * Returns the billers of one category in list order, as a new list. A null or unknown code
+     * gives an empty list.
+     */
+    public List<BillerList> getBillersByType(String typeCode) {
+        List<BillerList> found = new ArrayList<BillerList>();
+        if (billerList != null) {
+            for (BillerList biller : billerList) {
+                if (biller.isOfType(typeCode)) {
+                    found.add(biller);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the billers whose name, nick or sub nick contain every word of the query, in list
+     * order, as a new list. Letter case and Turkish marks are ignored. A null or blank query
+     * matches every biller. A null typeCode searches all categories.
+     */
+    public List<BillerList> searchBillers(String query, String typeCode) {
+        List<BillerList> candidates = typeCode == null ? billerList : getBillersByType(typeCode);
+        List<BillerList> found = new ArrayList<BillerList>();
+        if (candidates != null) {
+            String[] words = foldForSearch(query).trim().split("\\s+");
+            for (BillerList biller : candidates) {
+                if (biller.containsWords(words)) {
+                    found.add(biller);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first biller with both codes, or null when the response has none.
+     */
+    public BillerList findBiller(long billerCode, long billerSubCode) {
+        if (billerList != null) {
+            for (BillerList biller : billerList) {
+                if (biller.hasCodes(billerCode, billerSubCode)) {
+                    return biller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a text to lower case letters without marks, independent of the device language.
+     * The dotless i has no mark to strip, so it is replaced separately. Null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return unmarked.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+    }
+
+    /**
      * Holds the amount as a primitive long, so it reads 0 when Value is absent. Currency is an
      * untyped Object and takes whatever JSON shape arrives, such as a map or a string.
      */
@@ -218,6 +305,14 @@
             this.billerSubCode = billerSubCode;
         }
 
+        /**
+         * Tells whether this entry has the given code and sub code. Both must match, since
+         * billers can share a code and differ only in the sub code.
+         */
+        public boolean hasCodes(long billerCode, long billerSubCode) {
+            return this.billerCode == billerCode && this.billerSubCode == billerSubCode;
+        }
+
         public BillerType getBillerType() {
             return billerType;
         }
@@ -226,6 +321,14 @@
             this.billerType = billerType;
         }
 
+        /**
+         * Tells whether this entry belongs to the category with the given code. An entry without
+         * a type belongs to none.
+         */
+        public boolean isOfType(String typeCode) {
+            return billerType != null && billerType.hasCode(typeCode);
+        }
+
         public String getBillerNick() {
             return billerNick;
         }
@@ -240,6 +343,21 @@
 
         public void setBillerSubNick(String billerSubNick) {
             this.billerSubNick = billerSubNick;
+        }
+
+        /**
+         * Expects words already passed through foldForSearch. Each word may be found in a
+         * different one of the three texts.
+         */
+        private boolean containsWords(String[] words) {
+            String text = foldForSearch(billerName) + " " + foldForSearch(billerNick) + " "
+                    + foldForSearch(billerSubNick);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -453,6 +571,13 @@
             this.code = code;
         }
 
+        /**
+         * Compares category codes exactly. A type without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
         public String getName() {
             // A null name is returned as an empty string, so this getter never returns null. For
             // example, a BillerType parsed from JSON without Name reads as "".
